The score serializer accepts any numbers. A score with a scaled value of 1.5, a min above its max, or a raw value outside its own min and max is written and read as if it were valid, although xAPI rules all of these out. Code that wants to reject such scores has no way to ask for it. Offer an opt-in ScoreSerializer.STRICT that refuses them in both directions with an IllegalArgumentException naming the offending value. Unset values must pass, the serialized form must be identical, and INSTANCE must behave exactly as it does today.

The serializer treats a score as four independent optional floats. On the way out, c casts its argument to Score, passes it through zh.k_2.e, opens the structure with encoder.a(desc) and starts picking up the fields. On the way in, e closes the input and hands whatever it collected straight to new Score(i, scaled, raw, min, max). Neither end looks at how the numbers relate to one another, so this class passes along a score that makes no sense just as readily as a good one.

The four numbers are not really independent, though. In xAPI, scaled lies from -1 to 1, min is less than max when both are given, and raw lies within whichever of min and max are present, ends included. These rules belong to the score as a whole, and this class is one place where all four values are together in both directions. That makes it a sensible home for the check.

The obvious shortcut is to put the check into INSTANCE, and I reject it. XapiResultSerializer passes INSTANCE for its score slot both when writing and when reading, so a check there would make whole results fail that go through today, possibly including stored ones. The request is for a choice, so INSTANCE has to stay permissive and the checking has to sit behind something a caller picks deliberately.

A second public instance, STRICT, fits how the class is already used, since callers refer to a static field. The class is final, so a subclass is out, and a separate serializer class would repeat all the slot handling for the sake of one condition. A boolean field set through a private constructor is enough. The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring another would silently remove it, so I declare the public no-argument one too and let it mean permissive.

Both instances share the static descriptor, which the static block builds with the name and the four slots. That is what I want: STRICT concerns which values are acceptable, while the layout stays the same. Output from one can be read by the other as long as the values are in bounds. Initialisation order is harmless, because creating STRICT next to INSTANCE only stores a boolean and never touches descriptor, which is still unassigned at that point.

On writing, the check has to come before encoder.a(desc). Once the structure is open, an exception could leave a half-written object in the output. Placed directly after the zh.k_2.e call, it reads the fields from value itself and fails before this method has asked the encoder for anything. On reading, it has to wait until all slots are in, because min and max may arrive after raw. So it runs after input.c(desc) and just before the Score is built.

I considered clamping instead, turning a scaled value of 1.5 into 1.0. That would quietly change a learner's result, which is worse than refusing it. An IllegalArgumentException with the value and the bound in its message lets the caller decide. Code that decodes with STRICT needs to be ready for that exception; whether any existing handler around decoding would already catch it still has to be checked before someone switches over.

Take a score with scaled 1.5 and nothing else. Today c opens the structure and goes on to encode it, and reading the same data ends in new Score with 1.5 in place. With INSTANCE that remains so. With STRICT both directions stop with "Score scaled 1.5 is not between -1.0 and 1.0". Now take raw 12, min 0 and max 10: STRICT passes the scaled and min/max checks and then fails with "Score raw 12.0 is not at or below max 10.0", while raw 10 with the same bounds is accepted, because the ends count as inside.

Unset values need care. A null means the slot is not given, so each comparison is made only when both of its sides exist. A score with only raw is unrestricted, one with raw and min is held to min alone, and an entirely empty score passes. An equal min and max is refused, since min has to be strictly less.

NaN is the other trap. Every comparison with NaN is false, so a test such as scaled > 1 would let it through. I write each condition as the negation of the valid case, which makes NaN fail wherever a comparison takes place. A NaN raw with neither bound present still passes, as there is nothing to compare it with. I word the messages as "is not at or above" so that they hold for NaN as well.

Tests should pin the contrast first: the same out-of-range score goes through INSTANCE in both directions and is refused by STRICT in both. After that come the ends, with scaled at -1 and 1 and raw equal to min and to max all accepted, then equal min and max refused, the partly filled and empty scores accepted, and NaN in scaled refused. One more test should confirm that for a valid score both instances produce identical output, and that a refused write never reaches encoder.a.

@@ -4,6 +4,10 @@
  * writes a slot only when output.D(desc) returns true or the value is non-null. e reads slots
  * until input.i returns -1, then builds the Score with a bitmask of the slots it saw.
  * XapiResultSerializer uses INSTANCE for its score slot.
+ *
+ * INSTANCE takes any numbers. STRICT reads and writes the same four slots but refuses a Score that
+ * breaks the xAPI bounds: scaled from -1 to 1, min below max, raw within min and max. A null slot
+ * is unset and breaks no bound.
  */
 package xapi.model;
 
@@ -11,6 +15,10 @@
 
 public final class ScoreSerializer implements lj.c0_2 {
     public static final ScoreSerializer INSTANCE = new ScoreSerializer();
+    // Shares the descriptor with INSTANCE, so both produce the same form for a Score in bounds.
+    public static final ScoreSerializer STRICT = new ScoreSerializer(true);
+    private static final float SCALED_LOWEST = -1.0f;
+    private static final float SCALED_HIGHEST = 1.0f;
     private static final jj.g_2 descriptor;
 
     static {
@@ -20,6 +28,16 @@
         builder.l("min", true);
         builder.l("max", true);
         descriptor = builder;
+    }
+
+    private final boolean strict;
+
+    public ScoreSerializer() {
+        this(false);
+    }
+
+    private ScoreSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -37,6 +55,10 @@
     public final void c(kj.d_2 encoder, Object o) {
         Score value = (Score) o;
         zh.k_2.e("value", value);
+        // Checked before the structure is opened, so a refused Score leaves nothing half-written.
+        if (strict) {
+            checkBounds(value.scaled, value.raw, value.min, value.max);
+        }
         jj.g_2 desc = descriptor;
         kj.b_2 output = encoder.a(desc);
         Float scaled = value.scaled;
@@ -63,6 +85,25 @@
     @Override
     public final jj.g_2 d() {
         return descriptor;
+    }
+
+    // Throws IllegalArgumentException for the first bound that is broken. Each condition negates
+    // the valid case, so a NaN fails every comparison it takes part in.
+    private static void checkBounds(Float scaled, Float raw, Float min, Float max) {
+        if (scaled != null && !(scaled >= SCALED_LOWEST && scaled <= SCALED_HIGHEST)) {
+            throw new IllegalArgumentException(
+                    "Score scaled " + scaled + " is not between " + SCALED_LOWEST + " and " + SCALED_HIGHEST);
+        }
+        if (min != null && max != null && !(min < max)) {
+            throw new IllegalArgumentException("Score min " + min + " is not below max " + max);
+        }
+        // raw is held to whichever of min and max is set; with neither set it is unrestricted.
+        if (raw != null && min != null && !(raw >= min)) {
+            throw new IllegalArgumentException("Score raw " + raw + " is not at or above min " + min);
+        }
+        if (raw != null && max != null && !(raw <= max)) {
+            throw new IllegalArgumentException("Score raw " + raw + " is not at or below max " + max);
+        }
     }
 
     @Override
@@ -102,6 +143,10 @@
             }
         }
         input.c(desc);
+        // Slots can arrive in any order, so the bounds are checked only once all of them are in.
+        if (strict) {
+            checkBounds(scaled, raw, min, max);
+        }
         return new Score(i, scaled, raw, min, max);
     }
 }
